Prints are looked up by their server id (cloudId), but that column has no index, so every lookup scans the whole idphoto_print table. Callers also have to build that query themselves. The table should index cloudId, including in existing databases, and the DAO should offer a direct lookup by server id.

Today createTable issues a single CREATE TABLE statement, and cloudId is a plain nullable INTEGER column. The database manager finds a print with queryBuilder().where(Properties.CloudId.eq(cloudId)).unique(). Without an index, SQLite has to read every row for each sync lookup. Each caller that needs this lookup also rebuilds the same query.

I want createTable to add a second statement, CREATE INDEX on cloudId. It will use the same constraint prefix as the table, so a call with ifNotExists true becomes CREATE INDEX IF NOT EXISTS. Called on a database that already has the table, it leaves the rows alone and only adds the missing index. That means upgraded installs get the index without a migration step. The index is deliberately not UNIQUE. Nothing in the schema guarantees distinct cloudId values today, and a unique index would fail to build on existing data that has duplicates. No separate drop is needed, because SQLite removes a table's indexes when dropTable drops the table.

The comment above the constraint says that calling createTable on an existing table does nothing. That will no longer be true, so it has to be rewritten. I am also adding loadByCloudId(Long) to the DAO. It runs the same query the manager builds, so both paths behave the same way. In particular, unique() throws if more than one row matches. For a null argument it returns null straight away instead of depending on how a null bind argument is handled.

For example, with a row whose cloudId is 42, loadByCloudId(42L) returns that entity. Before the change, the equivalent query scanned the table; now it can use IDX_idphoto_print_cloudId. loadByCloudId(7L) with no matching row returns null, and loadByCloudId(null) returns null without running a query. Tests should check four things. createTable(db, true) run twice succeeds and leaves exactly one index. createTable(db, true) on an older table without the index adds it. A round trip through insert and loadByCloudId returns the inserted values. A null id yields null.

@@ -55,8 +55,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
-        // when the table already exists does nothing.
+        // When ifNotExists is true the statements become CREATE TABLE/INDEX IF NOT EXISTS, so calling
+        // it when the table already exists keeps its rows and only adds a missing index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // id uses AUTOINCREMENT, so SQLite gives a new row a key that is never reused after a
         // delete. price is the only NOT NULL column, and bindValues always fills it.
@@ -67,6 +67,10 @@
                 "\"createTime\" INTEGER," + // 3: createTime
                 "\"cloudUpdateTime\" INTEGER," + // 4: cloudUpdateTime
                 "\"cloudId\" INTEGER);"); // 5: cloudId
+        // Rows are looked up by their server id, so cloudId is indexed. The index is not UNIQUE,
+        // so existing data with repeated cloudId values still loads. Dropping the table drops it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_idphoto_print_cloudId ON \"idphoto_print\"" + //
+                " (\"cloudId\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -129,6 +133,18 @@
     public boolean hasKey(IdphotoPrint entity) {
         // A null entity throws NullPointerException here, whereas getKey returns null for it.
         return entity.getId() != null;
+    }
+
+    /**
+     * Loads the print with the given server id (cloudId column), using the index created by
+     * createTable. Returns null when no row matches or cloudId is null; like unique(), it throws
+     * if more than one row matches.
+     */
+    public IdphotoPrint loadByCloudId(Long cloudId) {
+        if (cloudId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.CloudId.eq(cloudId)).unique();
     }
 
     @Override
